While the guide overlay is fading out, it still reacts as if it were fully shown. A second tap, or a second programmatic dismiss, restarts the fade from full opacity and reports the dismissal twice. An action-button tap during the fade also fires the action again. Showing a step while a fade is still running does not stop that fade. The new step then turns transparent and gets reported as dismissed.

Each dismissal should fade once and report once. Showing a step should stop any fade that is still running.

Today `dismiss()` builds a fresh `ObjectAnimator` on every call. The animator takes alpha from 1.0f to 0.0f over 200 ms and calls `mListener.onDismiss` in `onAnimationEnd`. Nothing remembers that a fade is under way. `onClick` calls `dismiss()` for every tap. For the action button it also calls `onClickAction` first. The overlay stays clickable while it fades, so further taps still get through.

Take two taps on the action button 50 ms apart. The first tap calls `onClickAction` and starts a fade. The second tap calls `onClickAction` again and starts a second animator. That animator snaps alpha back to 1 and fades again. Both animators end, so `onDismiss` fires twice. The player calls `dismiss()` on its guide view itself, so a programmatic dismiss landing during a tap-started fade has the same effect.

The reverse case is worse. `setStep` only calls `setAlpha(1.0f)` and sets the two panels' visibility. If it runs 100 ms into a fade, the running animator writes its next value at its next frame, around 0.5. At 200 ms it leaves the freshly shown step at alpha 0 and then calls `onDismiss`. The caller probably removes the overlay there, so the new step vanishes.

I will keep the running fade in a field, `mDismissAnim`, and treat a non-null value as "fading". `dismiss()` returns early while a fade runs. `onClick` returns at the top in the same state, so neither `onClickAction` nor a second fade happens.

`setStep` needs to cancel the fade rather than just reset alpha. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore cannot assume it marks a finished fade. I clear the field before cancelling. `onAnimationEnd` compares `mDismissAnim` with the animation it receives and returns when they differ. A cancelled fade therefore never reaches `onDismiss`. A completed fade clears the field and then notifies the listener. Since the field is cleared first, a listener that immediately calls `setStep` and `dismiss()` again works normally. The cancel happens before `setAlpha(1.0f)`, so the reset alpha is the last value written.

I considered letting a second `dismiss()` cancel the first fade and start over. That keeps the flash back to full opacity and still needs the end-callback check, so ignoring the repeat is simpler and matches the intent. The comment saying the fade always starts from alpha 1 stays true. The comment in `setStep` needs to mention the cancellation.

After a fade completes, the field is null and the view stays clickable at alpha 0. That behaviour does not change. It matters only if a caller keeps a faded overlay attached without calling `setStep`.

Tests should cover three cases. Two `onClick` calls on the action button within 200 ms should give one `onClickAction` and one `onDismiss`. `setStep(STEP_ONE)` during a fade should leave alpha at 1 with no `onDismiss` after the 200 ms. A fade left to finish should still report exactly once.

@@ -57,6 +57,11 @@
      */
     private OnDismissListener mListener;
 
+    /**
+     * The fade started by dismiss while it is running, or null when no fade is running.
+     */
+    private ObjectAnimator mDismissAnim;
+
     public OCSGuideView(Context context) {
         this(context, null);
     }
@@ -116,6 +121,11 @@
 
 
     public void dismiss() {
+        // A fade already running finishes on its own; starting another would restart it from
+        // alpha 1 and report the dismissal twice.
+        if (null != mDismissAnim) {
+            return;
+        }
         float from = 1.0f;
         float to = 0.0f;
         // The fade always starts from alpha 1, whatever the current alpha is, and leaves the view
@@ -130,6 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by setStep is no longer the current one and reports nothing.
+                if (mDismissAnim != animation) {
+                    return;
+                }
+                mDismissAnim = null;
                 // The listener is read when the fade ends, so a listener set during the 200 ms
                 // still gets the callback.
                 if(null != mListener) {
@@ -148,6 +163,7 @@
             }
         });
 
+        mDismissAnim = disMissAnim;
         disMissAnim.start();
     }
 
@@ -199,6 +215,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the fade are ignored, so onClickAction and onDismiss fire only once.
+        if (null != mDismissAnim) {
+            return;
+        }
+
         if (v.getId() == R.id.btn_action) {
             if(null != mListener) {
                 mListener.onClickAction();
@@ -209,7 +230,16 @@
     }
 
     public void setStep(int step) {
-        // Resets the alpha that dismiss left at 0, so the overlay can be reused after a dismiss.
+        // Cancels a fade that is still running, so it neither turns the new step transparent nor
+        // reports a dismissal for it.
+        if (null != mDismissAnim) {
+            ObjectAnimator anim = mDismissAnim;
+            mDismissAnim = null;
+            anim.cancel();
+        }
+
+        // Resets the alpha that dismiss left at or below 1, so the overlay can be reused after a
+        // dismiss.
         setAlpha(1.0f);
 
         mStepOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
